The search row switches composer reuse off while it sets up its layout node and does not switch it back on. In a reused composition, the close button and search field can then keep remembered state from earlier content. They should start fresh, as reuse intends.

The row builds its layout node by hand. After the node is created or picked up again, the code calls composer.disableReusing(), writes the measure policy, density and layout direction, and goes straight on to the materializer through content.invoke. Turning reuse off for those writes is right: the set calls should compare against what the node already holds. But nothing in this stretch turns reuse back on, so the switch meant for a few property writes also covers whatever is composed after them. That matters because, while reuse is on, the composer ignores old remembered values and does not skip, and that is how reused content gets a fresh start.

I call composer.enableReusing() right after the layout direction is written and before content.invoke. That is the narrowest window that still protects all three writes, and it lets the modifier and the children be composed under the mode the surroundings asked for. Dropping disableReusing() instead would also remove the imbalance, but the property writes would then lose their comparison with the node's existing values. Waiting until the node is closed would be too late, since the children would already have been composed with reuse off.

Take a composition where the host reuses this content for a new key. The composer is not inserting and reuse is on. With the present lines it goes off at disableReusing() and is still off when content.invoke runs, so a value remembered for the previous key can come back. With the new call it is on again at that point and such values are recomputed. On a plain first insertion outside any reused group, enableReusing() leaves the mode off, so the ordinary path behaves as it does today.

ComposeCalls.layoutDirection probably only writes the direction, as its name says. That is worth checking, but if it also restored the mode, a second call would do no harm. The class comment speaks only of start and end calls, so I extend it to this pair. A test should host the row in reusable content, change the key and check that state remembered below the row is new, and that an ordinary recomposition still keeps it.

@@ -4,7 +4,9 @@
  * here, so ClearOrSubmitNameAction and OnSearchTextChangedAction both change the text the field
  * reads on the next pass. The row layout is built by hand with the composer's group and node
  * calls. Each start call must therefore be matched by its end call, in reverse order, or
- * composition fails.
+ * composition fails. In the same way disableReusing must be followed by enableReusing before the
+ * children are composed. Without it nothing fails, but in a reused composition the children can
+ * keep state remembered for earlier content.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday;
 
@@ -107,12 +109,18 @@
         } else {
             composer.useNode();
         }
+        // Reuse is off only while the node's own properties are written, so that they are compared
+        // with the values the node already holds.
         composer.disableReusing();
         Intrinsics.checkNotNullParameter(composer, "composer");
         // Each set call writes one property of the node through the matching ComposeUiNode setter.
         ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeCalls.set(composer, density, ComposeUiNode.Companion.getSetDensity());
         Object updater = ComposeCalls.layoutDirection(composer, layoutDirection);
+        // Back on before the modifier and the children are composed, so that in a reused
+        // composition they do not pick up values remembered for the previous content. Outside a
+        // reused group this call leaves reuse off.
+        composer.enableReusing();
         Integer changedFlags = 0;
         // Runs the materializer from materializerOf with the updater and flags 0, which applies
         // rowModifier to the node before the children are composed.
